The bean that describes the terminal stores screen width and height as plain ints, so a size nobody supplied reads as 0, exactly like a size that really was set to 0. Code holding the bean needs to be able to tell, for width and height separately, whether a value was given, so that it does not mistake missing data for a measurement. The existing getters, setters and serialised content must stay as they are.

The width and height are primitive ints, and the setters only assign them. The Java default for an int field is 0, so the bean loses one piece of information: whether anyone called the setter. The comment above the two fields admits this. The String fields do not share the problem, since null marks them as unset. It matters in practice because the bean is filled differently in different places: the login code sets both sizes, while the welcome screen sets the type, model and version fields and probably leaves the size alone.

The obvious alternative is to turn both fields into Integer and let null mean unset. I decide against it because a serialiser that reads fields would then probably leave the entry out or write null where it writes 0 today, and the receiving server may rely on that number. Treating 0 or any negative value as missing is no better: it guesses from the value, and a size deliberately set to 0 would still be misreported. So I keep the ints and record the fact of setting beside them, in one boolean per dimension that the setter turns on.

Those booleans must not leak into the output. I mark them transient, which Java serialisation honours and field-based JSON libraries normally honour too. The public methods that expose them start with "has" rather than "get" or "is", so a serialiser that works from bean getters should not take them for properties. Which serialiser handles this object still has to be checked, but either common style should produce the same content as before.

Take a fresh bean on which nothing is set. Today getTermscreenheight returns 0, and after setTermscreenheight(0) it returns 0 again, with nothing to separate the two. With the new lines the getter gives the same 0 both times, but hasTermscreenheight returns false in the first case and true in the second. After setTermscreenwidth(1080) alone, hasTermscreenwidth is true and hasTermscreenheight stays false, because the two are tracked independently, just as they are set independently. One limit remains: an object rebuilt by writing straight into the fields, bypassing the setters, reports its sizes as not set. That seems acceptable for something that is filled in and sent out.

Two comments have to follow. The header says the class has no logic of its own and that every field other than the sizes is a String, and the field comment says an unset size cannot be told apart from a real 0; none of that holds any longer. A test should pin down the fresh bean, an explicit 0, a positive value on one dimension only, and that the serialised output of a bean with no size set still carries 0 for both and gains no extra entries.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of terminal and app description fields, with one getter and setter per field and
- * no logic of its own. The screen width and height are ints that default to 0 when never set;
- * every other field is a String that stays null until set. Nothing here checks or formats values,
+ * Mutable holder of terminal and app description fields, with one getter and setter per field.
+ * The screen width and height are ints that default to 0 when never set, and each has a method
+ * that tells whether it was set; every other description field is a String that stays null until
+ * set. Nothing here validates or formats values,
  * so whatever serialises this object sends exactly what the setters received.
  */
 package com.evvidor.usermodule.bean;
@@ -13,10 +14,13 @@
     private String termvendor;
     private String termmodel;
     /**
-     * Width and height are primitives, so an unset size cannot be told apart from a real 0.
+     * Width and height are primitives that read as 0 until set. The two flags record whether a
+     * value was given, and are transient so that they stay out of the serialised object.
      */
     private int termscreenwidth;
     private int termscreenheight;
+    private transient boolean termscreenwidthset;
+    private transient boolean termscreenheightset;
     /**
      * The two MAC fields are set independently, so either can stay null while the other is filled.
      */
@@ -65,6 +69,14 @@
 
     public void setTermscreenwidth(int termscreenwidth) {
         this.termscreenwidth = termscreenwidth;
+        this.termscreenwidthset = true;
+    }
+
+    /**
+     * True once a width has been set, even when that width is 0.
+     */
+    public boolean hasTermscreenwidth() {
+        return termscreenwidthset;
     }
 
     public int getTermscreenheight() {
@@ -73,6 +85,14 @@
 
     public void setTermscreenheight(int termscreenheight) {
         this.termscreenheight = termscreenheight;
+        this.termscreenheightset = true;
+    }
+
+    /**
+     * True once a height has been set, even when that height is 0.
+     */
+    public boolean hasTermscreenheight() {
+        return termscreenheightset;
     }
 
     public String getTermwiredmac() {
